The search results never report that the selected discussion changed. When the user moves to another discussion, the old discussion's matches stay published until the new message list arrives. That result then comes tagged as an ordinary list refresh. The DISCUSSION_CHANGED origin and its branch exist, but nothing ever produces it. A search typed in that window also runs the full-text queries for the new discussion against the old discussion's message ids. Switching discussions should clear the results at once, and the new discussion's first matches should be tagged as a discussion change. Observers can then tell a switch apart from a refresh.

Today the class keeps four pieces of state: the search text, the selected discussion id, the message ids in list order, and the last posted match list. The switchMap mapping function writes selectedDiscussion directly and returns a fresh MessageIdsLiveData. The listener on the switchMap writes messageIds and always calls consolidate with MESSAGE_LIST_UPDATE. The search-text listener calls it with SEARCH_TEXT_INPUT. Nothing calls consolidate with DISCUSSION_CHANGED. The branch that tests for it can never fire, and the enum value is dead.

Two things go wrong when the selection moves. First, selectedDiscussion is updated as soon as the mapping function runs. messageIds still holds the previous discussion's list until the new MessageIdsLiveData emits. If the search text changes in between, consolidate passes all its guards. It runs the three ftsInDiscussion queries against the new discussion and filters the hits through the old discussion's ids. Every hit is dropped, so the queries are pure waste, and the posted empty list carries SEARCH_TEXT_INPUT even though the discussion changed as well. Second, the old discussion's matches stay the published value during that whole window. The eventual result for the new discussion is then labelled MESSAGE_LIST_UPDATE.

The label matters. CurrentSearchedItemLivedata reads origin() and treats SEARCH_TEXT_INPUT specially when its last list is non-empty. A switch that looks like a refresh is probably read as a refresh of the same discussion, which is the wrong cue for keeping a current position. The enum already has the right value for this case, so the fix is to produce it, not to invent a new channel.

I move the state changes into two small synchronized methods, one for a new selection and one for a new id list. The lambdas only forward to them. consolidate is already synchronized and reads these fields, so writing them under the same monitor removes the race with the search-text path. It also gives me one place to decide the origin. Calling consolidate from inside them is fine because the monitor is reentrant.

On a new selection I compare the incoming Optional id with the stored one. Only when they differ do I store the new id and drop messageIds to an empty list. I mark a pending discussion change if a discussion is now selected, and call consolidate with DISCUSSION_CHANGED. With messageIds empty, the existing first guard handles that call. It resets searchedItemList and posts an empty result tagged DISCUSSION_CHANGED. The old matches therefore disappear at once, through the guard that already exists, and no query runs. The comparison relies on Id equality, which is probably value-based; that still has to be checked.

The same-id case matters because the selected-discussion source may re-emit the same discussion, for example after the row changes. switchMap still builds a new MessageIdsLiveData then, but nothing about the search scope changed. In that case I keep the current ids and leave the flag untouched. The next list is a plain MESSAGE_LIST_UPDATE, and the existing equality check suppresses an identical repost, as it does today.

On a new id list, I store it. If a change is pending and the list is non-empty, I clear the flag and consolidate as DISCUSSION_CHANGED. Otherwise I consolidate as MESSAGE_LIST_UPDATE. I wait for a non-empty list because MessageIdsLiveData may emit an empty list before its content is loaded. Spending the flag on that would label the real first result as a refresh again. The cost is that a discussion with no messages keeps the flag until its first message arrives, and that message's result is tagged as a discussion change. Nothing was shown for that discussion before, so that label is harmless.

In consolidate, the old DISCUSSION_CHANGED branch posted an empty list and returned. That would now wipe out exactly the result I want to deliver, so I remove it. A DISCUSSION_CHANGED call then either hits the first guard, when ids or text are missing, or runs the queries like any other origin.

The equality shortcut at the end currently skips posting for every origin except SEARCH_TEXT_INPUT. If it kept that form, a new discussion with no hits would compare its empty result with the empty list stored when the switch was announced. It would then be skipped, and observers would never see a DISCUSSION_CHANGED-tagged result for the loaded list. I narrow the shortcut so only MESSAGE_LIST_UPDATE can be suppressed. NONE is never passed to consolidate, so narrowing changes nothing for it. The comment above that check says a search-text change always posts; I extend it to say the same of a discussion change.

Take discussion A with ids [a1, a2], search text "hello" matching a2, so the published list is (a2, 0, 1, first, last). The user moves to B with ids [b1, b2, b3], where "hello" matches b1 and b3. Today A's item stays published until B's list arrives. The posted value is then (b1, 0, 0, first, not last) and (b3, 1, 2, not first, last) tagged MESSAGE_LIST_UPDATE. With the new lines, an empty result tagged DISCUSSION_CHANGED goes out immediately. When B's list arrives, the same two items go out tagged DISCUSSION_CHANGED. A later new message in B gives MESSAGE_LIST_UPDATE again.

A second case: the user types "world" after clicking B but before B's list loads. Today consolidate runs three full-text queries against B, keeps nothing because messageIds still holds A's ids, and posts an empty SEARCH_TEXT_INPUT result. With the new lines messageIds is already empty. The first guard posts an empty SEARCH_TEXT_INPUT result without touching the database. When B's list then arrives, the flag is still set, so the search for "world" runs and posts tagged DISCUSSION_CHANGED.

Deselecting works through the same path. Moving from A to no discussion stores an empty id and an empty list, with no pending flag. It posts an empty DISCUSSION_CHANGED result. The switchMap listener then probably delivers null, which becomes an empty list and posts another empty result tagged MESSAGE_LIST_UPDATE, as it does today. The very first null selection equals the initial empty Optional, so it posts nothing beyond the initial NONE value.

Nothing public changes shape. The record, the enum values, the constructor and getSearchedItems stay as they are. The getSearchedItems note still holds, because every empty result still installs a new list. What a caller will notice is a new tag, DISCUSSION_CHANGED, on the result after a switch, and an earlier empty result when the switch happens. CurrentSearchedItemLivedata probably treats any non-SEARCH_TEXT_INPUT origin like a refresh, so it keeps compiling and behaving sensibly, but whether it should reset its position on the new tag is worth checking there. I also update the enum documentation and the header comment, which currently say each source calls consolidate with its own single origin.

A test should drive a fake selection and fake id lists. It should pin down the immediate empty DISCUSSION_CHANGED post on a switch, and the DISCUSSION_CHANGED tag on the first non-empty list. It should check that an empty loading list does not consume the tag, and that a re-emitted same discussion yields MESSAGE_LIST_UPDATE with identical results suppressed. It should also check that typing during the load window runs no query.

@@ -1,8 +1,10 @@
 /*
  * Runs a full-text search over the selected discussion's messages and publishes the hits as
  * ordered SearchedItem records. One source follows the selected discussion through its
- * MessageIdsLiveData, giving the ids in message-list order. The other source follows the search
- * text. Both call consolidate with their own ChangeOrigin. consolidate splits the text into words
+ * MessageIdsLiveData, giving the ids in message-list order. Moving to another discussion drops the
+ * previous ids at once and posts an empty result; the new discussion's first non-empty list is then
+ * consolidated as DISCUSSION_CHANGED, later lists as MESSAGE_LIST_UPDATE. The other source follows
+ * the search text and consolidates as SEARCH_TEXT_INPUT. consolidate splits the text into words
  * and queries the inbound, outbound and owned message tables. It merges the three result lists and
  * keeps only ids present in the current message list, in that list's order. It posts them together
  * with the origin, so observers can tell typing apart from a list refresh.
@@ -44,7 +46,10 @@
     }
     
     /**
-     * NONE labels only the initial empty value.
+     * SEARCH_TEXT_INPUT labels results caused by a change of the search text. MESSAGE_LIST_UPDATE
+     * labels results caused by a new message list of the same discussion. DISCUSSION_CHANGED labels
+     * the empty result posted when the selection moves to another discussion, and the first result
+     * computed from that discussion's message list. NONE labels only the initial empty value.
      */
     public enum ChangeOrigin {
         SEARCH_TEXT_INPUT, MESSAGE_LIST_UPDATE, DISCUSSION_CHANGED, NONE
@@ -56,12 +61,19 @@
      */
     private List<DiscussionViewModel.SearchedItem> searchedItemList = new ArrayList<>();
     /**
-     * Ids in the selected discussion's message-list order; empty while no discussion is selected.
+     * Ids in the selected discussion's message-list order; empty while no discussion is selected
+     * and while a newly selected discussion's list has not arrived yet.
      */
     private List<SortableItemId> messageIds = List.of();
 
     private Optional<String> searchText = Optional.empty();
     private Optional<Id<Discussion>> selectedDiscussion = Optional.empty();
+    /**
+     * Set when the selection moves to another discussion, and cleared once that discussion's first
+     * non-empty message list has been consolidated. While set, that list is tagged
+     * DISCUSSION_CHANGED instead of MESSAGE_LIST_UPDATE.
+     */
+    private boolean discussionChangePending = false;
 
     public DiscussionSearchResultLiveData(LiveData<Optional<String>> searchLD) {
         super(SearchResultInfo.of(List.of(), ChangeOrigin.NONE));
@@ -72,15 +84,12 @@
                 (discussion) -> {
                     // A null selection stores an empty id and returns a null source, which the
                     // listener below turns into an empty id list.
-                    this.selectedDiscussion = discussion == null ? Optional.empty() : Optional.of(discussion.getItemId());
+                    onDiscussionSelected(discussion == null ? Optional.empty() : Optional.of(discussion.getItemId()));
                     return discussion == null ? null : new MessageIdsLiveData(discussion);
                 }
             ),
-            (newValue, oldValue) -> {
-                // An empty id list makes consolidate post an empty result.
-                this.messageIds = newValue == null ? List.of() : newValue.itemIds();
-                consolidate(ChangeOrigin.MESSAGE_LIST_UPDATE);
-            }
+            // An empty id list makes consolidate post an empty result.
+            (newValue, oldValue) -> onMessageIdsUpdated(newValue == null ? List.of() : newValue.itemIds())
         );
 
         this.addSource(
@@ -90,6 +99,42 @@
                 consolidate(ChangeOrigin.SEARCH_TEXT_INPUT);
             }
         );
+    }
+
+    /**
+     * Records the newly selected discussion. When it differs from the previous selection, the
+     * previous discussion's message ids are dropped and an empty result tagged DISCUSSION_CHANGED is
+     * posted right away, so no match of the old discussion stays published, and no query runs
+     * against the old ids, while the new message list loads.
+     */
+    private synchronized void onDiscussionSelected(Optional<Id<Discussion>> newSelection) {
+        if (this.selectedDiscussion.equals(newSelection)) {
+            // The same discussion was emitted again: its current ids stay valid until the new list
+            // arrives, and that list is an ordinary update.
+            return;
+        }
+
+        this.selectedDiscussion = newSelection;
+        this.messageIds = List.of();
+        this.discussionChangePending = newSelection.isPresent();
+        consolidate(ChangeOrigin.DISCUSSION_CHANGED);
+    }
+
+    /**
+     * Stores the selected discussion's message ids in list order. The first non-empty list after a
+     * discussion change is consolidated as DISCUSSION_CHANGED, any other list as MESSAGE_LIST_UPDATE.
+     * An empty list does not clear a pending change, since it may only mean the list is still loading.
+     */
+    private synchronized void onMessageIdsUpdated(List<SortableItemId> newMessageIds) {
+        this.messageIds = newMessageIds;
+
+        if (this.discussionChangePending && !newMessageIds.isEmpty()) {
+            this.discussionChangePending = false;
+            consolidate(ChangeOrigin.DISCUSSION_CHANGED);
+            return;
+        }
+
+        consolidate(ChangeOrigin.MESSAGE_LIST_UPDATE);
     }
 
     /**
@@ -105,13 +150,6 @@
             this.messageIds.isEmpty() ||
             this.selectedDiscussion.isEmpty()
         ) {
-            this.searchedItemList = new ArrayList<>();
-            postValue(SearchResultInfo.of(List.of(), changeOrigin));
-
-            return;
-        }
-
-        if (changeOrigin.equals(ChangeOrigin.DISCUSSION_CHANGED)) {
             this.searchedItemList = new ArrayList<>();
             postValue(SearchResultInfo.of(List.of(), changeOrigin));
 
@@ -195,8 +233,9 @@
 
         Watches.Watch compareOldAndNewWatch =  Watches.getInstance().start("DiscussionSearchResult::compareOldAndNewWatch");
         // A list-update result equal to the last one is not reposted. A search-text change always
-        // posts, even when the matches are unchanged.
-        if (!changeOrigin.equals(ChangeOrigin.SEARCH_TEXT_INPUT) && this.searchedItemList.equals(searchedItems)) {
+        // posts, even when the matches are unchanged, and so does the first result of a newly
+        // selected discussion, which observers must not mistake for a refresh.
+        if (changeOrigin.equals(ChangeOrigin.MESSAGE_LIST_UPDATE) && this.searchedItemList.equals(searchedItems)) {
             return;
         }
         compareOldAndNewWatch.stop();
